Every refilter of the IPO list drops the quote subscriptions of all rows on screen and then subscribes again, even when the rows are the same. Sorting has the opposite problem: a row that disappears while the list is re-sorted keeps its subscription, and nothing releases it later.

Quote subscriptions should follow the rows actually shown. A symbol that stays on screen keeps its quotes without interruption, a symbol that leaves is released whichever action removed it, and a fresh load or leaving the screen releases everything. Rows, sort order and the empty state stay as they are.

The list on screen is visibleIpos, and its comment says that each row may hold level 1 and level 2 subscriptions. The rule for releasing them is a convention: every path that clears the list must first walk it and unsubscribe each item. I count four paths that change the contents, namely resetIpos, filterVisibleIpos, applySort and detachView. Three of them follow the convention and applySort does not.

In filterVisibleIpos the convention is followed but wasteful. It calls unsubscribeItemQuotes for every current row, clears the list, and then runs filterAndSort, whose onEach step calls refreshIpoQuote for every row that passes. The function never asks whether the new rows match the old ones, so an unchanged list still gives up all its quotes and asks for them again. This pass probably also runs after symbol updates, so it can repeat often while the user is only reading.

Take three rows whose symbol ids are 101, 102 and 103, and a refilter that yields the same three rows. Under the present lines unsubscribeItemQuotes runs three times. Then, if nobody else holds level 1 for those ids, subscribeIpoQuote runs three times. The correct amount of work is zero, because nothing about the screen has changed.

The fault in applySort is worse because it does not correct itself. It replaces visibleIpos with a new result of filterAndSort and never looks at the rows it throws away. Usually sorting gives the same rows in a different order, but the filter runs again on current data, so a row can drop out at that moment, for example because the symbols it expands to have changed or because the period bound has passed.

Suppose the rows are 101, 102 and 103 again, and by the time the user taps a header only 102 and 103 still pass. The present applySort leaves 101 subscribed and removes its row. The next filterVisibleIpos walks only 102 and 103, and so do resetIpos and detachView, so no later path can find 101. Under the new lines the sort itself releases 101 and leaves 102 and 103 alone.

There is a second way to lose a subscription. unsubscribeItemQuotes works out the symbol at release time, from item.instrument or from the symbol cache through lookupInstrument. If the row has no instrument and the cache no longer resolves it, the lookup gives null and there is nothing to unsubscribe. The information needed for the release existed when the subscription was made, but it was not kept anywhere.

The smallest repair would be to add the missing unsubscribe loop to applySort. That stops the first leak, but it gives sorting the same drop-and-resubscribe behaviour that filterVisibleIpos has, and it leaves the release dependent on a fresh lookup. It also keeps the rule as something each path must remember. I prefer to record what has been subscribed and compare that record with the rows after each change.

So the presenter gets quotedSymbols, the list of symbols it has subscribed and not yet released, and syncQuoteSubscriptions, which brings that list in line with visibleIpos. It resolves the rows to symbols, reduces them to one per symbolId, and splits quotedSymbols into those still wanted and those that are stale. The stale ones are unsubscribed from the stored SymbolInfo, so a row that can no longer be resolved is still released correctly.

For new symbols I keep the isSubscribedLevel1 test that refreshIpoQuote makes today. The sync asks it for every wanted symbol, including the ones already in quotedSymbols. A kept symbol normally answers true and is skipped. If its subscription has been lost somewhere else, the answer is false and it is subscribed again, as the present code would do. In that case the symbol is in both kept and added, which is why the combined list goes through distinctBy.

The same test has a side effect today. It takes only a symbol id, so it probably answers for any subscriber and not only for this presenter. If another screen also holds 101, the present refilter gives up its own subscription, sees that level 1 is still active, and does not subscribe again, which leaves the row dependent on the other screen. With the sync, a symbol that stays on screen is never given up, so this cannot happen during a refilter. A symbol that was skipped because someone else holds it does not enter quotedSymbols, so only subscriptions made here are released.

The subscribing step has to leave filterAndSort, because the decision needs the complete set of rows and not one item at a time. That leaves filterAndSort with no part in quote subscriptions, and its comment has to say so. Subscribing now happens after sorting instead of before it. I do not expect this to affect the order, since a new subscription probably delivers its first quote later in either case, but it is worth checking against the comparators.

Both filterVisibleIpos and applySort then need the same two steps, replacing the rows and syncing the quotes, so I put them in rebuildVisibleIpos. It uses the replaceContents call that applySort already makes, and it still converts allIpos to a set so that equal items are filtered once. The view calls stay where they are: filterVisibleIpos still shows the items, stops the spinner and sets the empty state, and applySort still calls showWatchlist.

resetIpos and detachView should still release everything. With visibleIpos cleared, the sync wants no symbols, so all of quotedSymbols is stale and gets unsubscribed, and no separate release method is needed. The order matters here: the clear must come before the sync, which is the reverse of the present loops. In resetIpos I deliberately do not keep quotes across the load, because the rows are gone until the reply arrives. In detachView the release still happens before super.detachView.

A test should use a recording fake for the subscriptions. It should check that a second filter pass with the same rows makes no subscribe or unsubscribe call, and that a sort which loses 101 unsubscribes 101 exactly once. Two rows that share one symbol should give one subscription, which survives when only one of those rows leaves. Finally, after detachView every symbol that was subscribed should have been released, including one that the symbol cache has since forgotten.

@@ -87,11 +87,18 @@
      */
     private val allIpos: MutableList<HoldingSnapshot> = ArrayList<HoldingSnapshot>()
     /**
-     * Rows on screen; each may hold level 1 and level 2 subscriptions, so every path that clears
-     * it unsubscribes its items first.
+     * Rows on screen; every path that changes its contents calls syncQuoteSubscriptions
+     * afterwards, so that the quotes follow the rows.
      */
     private val visibleIpos: MutableList<HoldingSnapshot> =
         ArrayList<HoldingSnapshot>()
+
+    /**
+     * Symbols this presenter has subscribed to level 1 and level 2 and not released yet, with one
+     * entry per symbol id. Releasing works from this list and not from the rows, because a row may
+     * be gone or no longer resolve to its symbol by then.
+     */
+    private var quotedSymbols: List<SymbolInfo> = emptyList()
 
     /**
      * Copy of the selected watchlist's symbols, refilled in onOrdersChanged, onReturn and
@@ -207,11 +214,10 @@
      * filterVisibleIpos or the not-found reject handler stops it.
      */
     private fun resetIpos() {
-        for (ipo in visibleIpos) {
-            unsubscribeItemQuotes(ipo)
-        }
         visibleIpos.clear()
         allIpos.clear()
+        // Without rows every held quote is stale, so this releases all of them.
+        syncQuoteSubscriptions()
         view?.showItems(visibleIpos)
         view?.setEmptyVisible(false)
         view?.setRefreshing(true)
@@ -225,15 +231,19 @@
     }
 
     /**
-     * Rebuilds visibleIpos from allIpos, converting to a set first so equal items are filtered
-     * once, and shows the empty state when nothing passes.
+     * Replaces visibleIpos with the filtered and sorted allIpos, converting to a set first so
+     * equal items are filtered once, and then moves the quote subscriptions to the new rows.
+     */
+    private fun rebuildVisibleIpos() {
+        visibleIpos.replaceContents(filterAndSort(allIpos.toSet()).toMutableList())
+        syncQuoteSubscriptions()
+    }
+
+    /**
+     * Rebuilds the rows and shows them, or the empty state when nothing passes.
      */
     private fun filterVisibleIpos() {
-        for (ipo in visibleIpos) {
-            unsubscribeItemQuotes(ipo)
-        }
-        visibleIpos.clear()
-        visibleIpos.addAll(filterAndSort(allIpos.toSet()).toMutableList())
+        rebuildVisibleIpos()
         view?.showItems(visibleIpos)
         view?.setRefreshing(false)
         view?.setEmptyVisible(visibleIpos.isEmpty())
@@ -242,7 +252,7 @@
     /**
      * Returns an empty list when no sort column is chosen. Otherwise keeps items inside the
      * period, with a missing trade date taken as now, and whose symbol is selected. It expands
-     * each item per symbol, subscribes quotes while the sequence runs, then sorts.
+     * each item per symbol, then sorts; it does not touch quote subscriptions.
      */
     private fun filterAndSort(input: Set<HoldingSnapshot>): List<HoldingSnapshot> {
         val comparator = ipoData?.getComparator(sortDirection) ?: return ArrayList<HoldingSnapshot>()
@@ -258,7 +268,6 @@
             .filter { io -> selectedSymbols.contains(io.symbol) }
             .map { io -> expandIpoItems(io) }
             .flatten()
-            .onEach { item -> refreshIpoQuote(item) }
             .sortedWith(comparator)
             .toList()
     }
@@ -391,11 +400,30 @@
     }
 
     /**
-     * Uses the item's own instrument, or else looks up the symbol cache by the looked-up
-     * instrument's id; a null result makes unsubscribeQuotes return early.
-     */
-    private fun unsubscribeItemQuotes(item: HoldingSnapshot) {
-        unsubscribeQuotes(item.instrument ?: ProFinanceApi.sessionManager.symbolCache.symbolsById[item.lookupInstrument()?.symbolId])
+     * Brings the quote subscriptions in line with visibleIpos: symbols without a row are
+     * released, symbols that still have one are left alone, and new symbols are subscribed. Rows
+     * that share a symbol share one subscription.
+     */
+    private fun syncQuoteSubscriptions() {
+        val subscriptions = ProFinanceApi.sessionManager.subscriptions
+        val wanted = visibleIpos
+            .mapNotNull { row -> quoteSymbolOf(row) }
+            .distinctBy { it.symbolId }
+        val wantedIds = wanted.map { it.symbolId }.toSet()
+
+        val (kept, stale) = quotedSymbols.partition { it.symbolId in wantedIds }
+        for (symbol in stale) {
+            unsubscribeQuotes(symbol)
+        }
+
+        // A kept symbol is normally still subscribed and skipped here; if its subscription was
+        // lost elsewhere, it is subscribed again.
+        val added = wanted.filter { !subscriptions.isSubscribedLevel1(it.symbolId) }
+        for (symbol in added) {
+            subscribeIpoQuote(symbol)
+        }
+
+        quotedSymbols = (kept + added).distinctBy { it.symbolId }
     }
 
     /**
@@ -405,7 +433,7 @@
     fun applySort(tag: Any, direction: PriceDirection) {
         sortDirection = direction
         ipoData = tag as IPOData
-        visibleIpos.replaceContents(filterAndSort(allIpos.toSet()).toMutableList())
+        rebuildVisibleIpos()
         view?.showWatchlist(visibleIpos)
     }
 
@@ -424,10 +452,8 @@
      */
     override fun detachView() {
         allIpos.clear()
-        for (ipo in visibleIpos) {
-            unsubscribeItemQuotes(ipo)
-        }
         visibleIpos.clear()
+        syncQuoteSubscriptions()
         super.detachView()
     }
 
@@ -650,16 +676,12 @@
     }
 
     /**
-     * Subscribes only when the symbol resolves in the cache and has no level 1 subscription yet,
-     * so repeated filter passes do not subscribe twice.
-     */
-    private fun refreshIpoQuote(item: HoldingSnapshot) {
-        val symbolId = item.instrument?.symbolId ?: item.lookupInstrument()?.symbolId ?: return
-        val symbolsById = ProFinanceApi.sessionManager.symbolCache.symbolsById
-        val resolved = symbolsById[item.instrument?.symbolId ?: item.lookupInstrument()?.symbolId]
-        if (resolved != null && !ProFinanceApi.sessionManager.subscriptions.isSubscribedLevel1(symbolId)) {
-            subscribeIpoQuote(resolved)
-        }
+     * The cached symbol whose quotes belong to the row, or null when the row has no instrument id
+     * or the cache does not hold that id; such a row is shown without a subscription.
+     */
+    private fun quoteSymbolOf(item: HoldingSnapshot): SymbolInfo? {
+        val symbolId = item.instrument?.symbolId ?: item.lookupInstrument()?.symbolId ?: return null
+        return ProFinanceApi.sessionManager.symbolCache.symbolsById[symbolId]
     }
 
     companion object
